The lock-screen page always dims its window five seconds after it is shown, and whoever opens it has no say in that. Some launches need a longer quiet period, and some need the window to stay lit for as long as the page is up. The page should therefore accept an optional dim delay on the intent that opens it, under the public extra key EXTRA_DIM_TIMEOUT_MILLIS. A value of zero or less turns dimming off. A missing extra keeps today's five seconds. An intent delivered to the page while it is already showing updates the setting too.

Today the delay before the window dims is the field `timeoutMillis`, and the constructor sets it to 5000. Nothing writes it after that. `onResume` posts `BrightnessResetTask` with that delay whenever the window brightness is not 0. `resetBrightnessTimer` posts it again after relighting a dimmed window. The task only calls `setScreenBrightness(0.0F)`, so every page opened this way goes dark five seconds after it becomes visible, whatever the caller wanted.

The page is opened from elsewhere in the app with an ordinary `Intent` aimed at this class, so the intent is the natural carrier for a per-launch setting. There is no other input that configures the page apart from settings permissions. A public string constant for the extra key gives callers a name they can compile against. A public `DEFAULT_TIMEOUT_MILLIS` of 5000 replaces the bare number in the constructor and documents what callers get if they pass nothing.

I also want a way to turn dimming off, not just stretch it. One option is a separate boolean extra. That leaves two extras that can contradict each other, such as "off" together with a delay of 30 seconds. A single int where zero or a negative value means "never dim" avoids that and matches how the field is already used, as the delay for `postDelayed`. Passing 0 to `postDelayed` today would dim the window almost at once, which no caller could want, so giving 0 the meaning "off" takes nothing useful away.

The value is read in `onCreate` through a small helper that falls back to the default when there is no intent or no such extra. I read it right after `brightnessResetTask` is created. That is before `onResume`, which is the first place the task is posted. The helper uses `getIntExtra` with the default as fallback, so a launch without the extra behaves exactly as before. That covers the existing launcher and the Robolectric test, which builds the activity from an intent and then sends a down event and a move event. A caller who puts a long instead of an int gets the default. I state that the extra is an int in its doc comment.

Both `onResume` and `resetBrightnessTimer` repeat the same pair of calls, `removeCallbacks` followed by `postDelayed`. I fold that pair into one private method. It always cancels any pending task and posts a new one only when dimming is enabled. Otherwise each call site would need its own check on the timeout. The two call sites keep their surrounding conditions exactly as they are. `onResume` still relights a dimmed window only when settings are writable, and it still schedules only when brightness is not 0. `resetBrightnessTimer` still does nothing while the window is lit, so its existing doc comment about drags not extending a running countdown stays true.

`onNewIntent` is the other place that needs care. The page can receive a new intent while it is already showing, and today that only swaps in a fresh fragment. If the new intent carries a different delay, it should take effect. Because each new intent already replaces the fragment wholesale, I treat the setting the same way. The new intent's value, or the default if it carries none, replaces the old one. Keeping an earlier value when the new intent is silent would make the page's behaviour depend on launch history, which the fragment swap deliberately avoids.

Turning dimming off through a new intent while the window is already dark raises an awkward case. `onResume` relights a dimmed window only when `canModifySystemSettings()` is true. Without that permission, the window would stay at 0 with no task ever coming to change it, because only a drag through `resetBrightnessTimer` relights it. So `onNewIntent` relights the window itself with `defaultBrightness` when the new setting disables dimming and brightness is exactly 0. When settings are not writable, `defaultBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system level. That is the same "lit" state this class already uses elsewhere.

After the relight check, `onNewIntent` reschedules if the window is lit. Android normally resumes the activity after delivering a new intent, so `onResume` will probably reschedule too. Doing it in both places is harmless, because the helper always removes the pending task before posting. The handler is non-null here, since it is only cleared in `onDestroy`. If the new intent enables dimming while the window is dark and settings are not writable, I leave the window dark. That mirrors what `onResume` does today, and the task does not ask for it to change.

I deliberately do not call `setIntent` in `onNewIntent`. The fragment may probably read the activity's intent, and changing what `getIntent()` returns is outside this task. The consequence is that a page recreated by the system reads the delay from its original launch intent. That is consistent with how the page was opened.

Here is an example with a launch intent carrying the extra set to 15000. Under the present code the extra is ignored, `onResume` posts the task with 5000, and the window goes to 0 five seconds after resume. Under the new code `timeoutMillis` is 15000 by the time `onResume` runs, and the task fires fifteen seconds after resume. A drag later relights the window, as long as it moves more than 10 px in either axis, and restarts the full fifteen seconds.

A second example uses a launch intent carrying 0. Today the window dims after 5000 ms. With the change, `onResume` finds the window lit and calls the helper, which cancels and posts nothing, so the window is never dimmed. A drag such as the test's move from y 100 to y 150 gives dy = 50 > 10 and reaches `resetBrightnessTimer`. Brightness is never 0 in this mode, so that call does nothing. With no extra at all, the delay is 5000 as before, and the test's down/move sequence behaves as it does now.

The field comment on `timeoutMillis` and the `onResume` comment need updating. The first should say that zero or less means no countdown. The second should say that with dimming off the call only cancels. The `onNewIntent` comment gains a sentence about taking over the new delay and the relight. `onDestroy` still removes the task unconditionally, which remains correct whether or not one was ever posted.

Tests should pin four things. First, with no extra the task is posted with 5000 ms and the window reads 0 after the looper advances that far. Second, an extra of 15000 leaves the window lit at 5000 ms and dims it at 15000 ms. Third, an extra of 0 never dims it. Fourth, a new intent with 0 delivered to a dimmed page without write permission brings the window back to `BRIGHTNESS_OVERRIDE_NONE` and leaves no pending task.

@@ -31,9 +31,21 @@
 import unnamed.NotificationUtil;
 
 public class LockScreenActivity extends BaseActivity implements IntentHandler {
+    /**
+     * Optional int extra for the launching intent: the delay in milliseconds before the window
+     * dims. Zero or a negative value keeps the window lit for as long as the page is shown. When
+     * the extra is absent, DEFAULT_TIMEOUT_MILLIS applies. A later intent delivered to the running
+     * page replaces the value, falling back to the default if it carries no extra.
+     */
+    public static final String EXTRA_DIM_TIMEOUT_MILLIS = "dim_timeout_millis";
+    /**
+     * Dim delay used when the launching intent does not carry EXTRA_DIM_TIMEOUT_MILLIS.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     private Handler handler;
     /**
-     * Delay in milliseconds before BrightnessResetTask dims the window.
+     * Delay in milliseconds before BrightnessResetTask dims the window; zero or less means the
+     * countdown is never started.
      */
     private int timeoutMillis;
     /**
@@ -57,7 +69,7 @@
 
     public LockScreenActivity() {
         this.handler = new Handler();
-        this.timeoutMillis = 5000;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.originalBrightnessMode = 1;
         this.touchDownY = 0.0F;
         this.touchDownX = 0.0F;
@@ -86,6 +98,8 @@
         }
 
         this.brightnessResetTask = new LockScreenActivity.BrightnessResetTask();
+        // Read before onResume, which is the first place the countdown is posted.
+        this.timeoutMillis = this.readTimeoutMillis(this.getIntent());
         this.homeKeyReceiver = new LockScreenActivity.HomeKeyReceiver();
         // Unregistered in onDestroy; both calls must stay paired, or the receiver leaks with the
         // activity.
@@ -104,7 +118,8 @@
 
     /**
      * A dimmed window is relit here only when settings are writable. The countdown then restarts
-     * whenever the window is not at 0, which includes BRIGHTNESS_OVERRIDE_NONE.
+     * whenever the window is not at 0, which includes BRIGHTNESS_OVERRIDE_NONE; with dimming
+     * turned off, any pending countdown is only cancelled.
      */
     protected void onResume() {
         super.onResume();
@@ -113,8 +128,7 @@
         }
 
         if (this.getWindow().getAttributes().screenBrightness != 0.0F) {
-            this.handler.removeCallbacks(this.brightnessResetTask);
-            this.handler.postDelayed(this.brightnessResetTask, (long) this.timeoutMillis);
+            this.scheduleBrightnessReset();
         }
 
     }
@@ -158,8 +172,7 @@
         if (this.getWindow().getAttributes().screenBrightness == 0.0F) {
             this.setScreenBrightness(this.defaultBrightness);
             if (this.getWindow().getAttributes().screenBrightness != 0.0F) {
-                this.handler.removeCallbacks(this.brightnessResetTask);
-                this.handler.postDelayed(this.brightnessResetTask, (long) this.timeoutMillis);
+                this.scheduleBrightnessReset();
             }
         }
 
@@ -264,12 +277,49 @@
     }
 
     /**
-     * Each new intent swaps in a fresh LockScreenFragment in place of the old one.
+     * Each new intent swaps in a fresh LockScreenFragment in place of the old one and takes over
+     * the dim delay it carries. Turning dimming off relights a dimmed window at once, since
+     * onResume does that only when settings are writable.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LockScreenFragment fragment = new LockScreenFragment();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        this.timeoutMillis = this.readTimeoutMillis(intent);
+        if (!this.isDimmingEnabled() && this.getWindow().getAttributes().screenBrightness == 0.0F) {
+            this.setScreenBrightness(this.defaultBrightness);
+        }
+
+        if (this.getWindow().getAttributes().screenBrightness != 0.0F) {
+            this.scheduleBrightnessReset();
+        }
+    }
+
+    /**
+     * Returns the dim delay carried by the intent, or DEFAULT_TIMEOUT_MILLIS when there is no
+     * intent or no such extra.
+     */
+    private int readTimeoutMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        return intent.getIntExtra(EXTRA_DIM_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private boolean isDimmingEnabled() {
+        return this.timeoutMillis > 0;
+    }
+
+    /**
+     * Cancels any pending dim and, when dimming is on, posts a fresh one timeoutMillis from now.
+     */
+    private void scheduleBrightnessReset() {
+        this.handler.removeCallbacks(this.brightnessResetTask);
+        if (this.isDimmingEnabled()) {
+            this.handler.postDelayed(this.brightnessResetTask, (long) this.timeoutMillis);
+        }
+
     }
 
     public void onBackPressed() {
